What's New can only announce the features of the version being installed. The start configuration keeps one flat list of them, so a user who skips a release never learns what it brought, and putting older features in that list repeats them to people who already saw them.

The configuration should know which version brought each feature and be able to say what is new since a given last seen version: current features first, then skipped versions from newest to oldest, without repeating a feature. Recording a feature for a version later than the app's should be refused. The existing list must keep working as it does.

The start configuration holds what What's New announces in enabledFeatures, a public list of strings whose comment says it covers this version. getEnabledFeatures hands that list back as it is. Nothing in it says when a feature arrived, so the only question the configuration can answer is what the present version brings. What a particular user has not yet seen is a different question, and it depends on the version at which that user last saw the screen.

The app already has that second half. PostLoginFlowHelper stores the configuration's version code in lastSeenWhatsNewVersion, so a number to compare against exists per user. What is missing is the version on the feature side. Without it, whoever maintains the project configuration has two poor choices: list only the current features and lose those of skipped releases, or let the list grow and show old entries again to users who update every time.

Take a configuration at version 7, where "export" is new in 7, "reminders" came in 6 and "widget" in 5. With only "export" in the list, a user who last saw version 5 gets "export" from getEnabledFeatures and never hears of "reminders". With all three in the list, a user who last saw 6 is told about "reminders" and "widget" a second time. Neither content of a flat list is right for both users.

I want to keep enabledFeatures exactly as the home of the current version's features. It is public and the helper checks getEnabledFeatures for emptiness, so changing its type or filling it with older entries would alter what What's New does today. Instead, features of earlier versions go into a separate private map keyed by version, and announceFeature decides where an entry belongs: the current version's go to enabledFeatures, an older version's go to the map. Code that adds straight to the public list still takes part, because the new query reads that list too.

The query is getFeaturesSince, which takes the last seen version. If that is equal to or above the version code, the answer is an empty list. Otherwise it starts with enabledFeatures and then walks the versions strictly above the last seen one, from newest to oldest. In the example, a last seen version of 5 gives "export", "reminders"; 6 gives "export"; 4 gives all three; 7 gives nothing. A sorted map suits this well, since a tail view with an exclusive lower bound and its descending view express the range directly. A plain list of version and feature pairs would need its own sorting and filtering for the same result.

A feature may be recorded under two versions, for instance because it was reworked. I skip an older entry whose name is already in the result, so it appears once, at its newest position. Entries in enabledFeatures are copied as they stand, including any duplicate someone put there, because that list belongs to the configuration's author. The result is always a fresh list, so a screen that changes it does not disturb the configuration.

A version above the app's own is almost certainly a typing mistake or a forgotten version bump. Storing it quietly would be worse than useless: getFeaturesSince reads every map entry above the last seen version, so a feature the app does not yet claim would be announced early. I therefore throw an IllegalArgumentException that names the feature and both versions. This can only affect code that calls announceFeature, so existing configurations never meet it.

HrConfiguration builds its configuration with version code 0. There, a feature recorded for version 0 lands in enabledFeatures, and a query with last seen version 0 returns nothing, which is consistent. Recording real earlier releases only makes sense once that configuration carries a real version number. The query also takes a plain int and does not guess at new installs: whether someone with no last seen version should get the whole history or just the current features is a matter for the login flow. PostLoginFlowHelper keeps its present behaviour until it asks the new question, and the What's New screen probably needs to do the same.

Tests should pin the boundary on both sides, since the lower bound is exclusive: last seen 5, 6 and 7 in the example above. They should also cover the order when versions are recorded out of sequence, a feature recorded under both 5 and 7 coming out once and first, a feature added directly to enabledFeatures showing up in the query, and the refusal of version 8. One more check should confirm that recording an earlier feature leaves getEnabledFeatures unchanged, as that is what existing callers rely on.

@@ -5,14 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * How the app starts and what follows a login: the start (login) screen, the main screen, and the
  * screens shown after login. The project configuration builds it; the lists start empty.
+ * It also knows which version brought which feature, so that What's New can cover the versions
+ * a user skipped.
  */
 public class AppStartConfig {
     private final Class<? extends Activity> startActivityClass;
     private final Class<? extends Activity> mainActivityClass;
+    /**
+     * The version that {@link #enabledFeatures} belongs to; no feature can be announced for a later one.
+     */
     private final int versionCode;
     private final boolean loginMandatory;
     /**
@@ -24,9 +31,13 @@
      */
     public final ArrayList<Object> startupData = new ArrayList<>();
     /**
-     * Features announced by What's New for this version.
+     * Features announced by What's New for this version. Those of earlier versions are kept apart.
      */
     public final List<String> enabledFeatures = new ArrayList<>();
+    /**
+     * Features of earlier versions, by the version that brought them.
+     */
+    private final NavigableMap<Integer, List<String>> earlierFeatures = new TreeMap<>();
     /**
      * Profile fields a logged-in user still has to fill in.
      */
@@ -73,6 +84,47 @@
         return enabledFeatures;
     }
 
+    /**
+     * Records a feature under the version that brought it. One of this version joins
+     * {@link #enabledFeatures}; one of an earlier version is kept for users who skipped that version.
+     */
+    public void announceFeature(int sinceVersion, String feature) {
+        if (sinceVersion > versionCode) {
+            throw new IllegalArgumentException("Feature " + feature + " is of version " + sinceVersion
+                    + ", but the app is at version " + versionCode);
+        }
+        if (sinceVersion == versionCode) {
+            enabledFeatures.add(feature);
+            return;
+        }
+        List<String> features = earlierFeatures.get(sinceVersion);
+        if (features == null) {
+            features = new ArrayList<>();
+            earlierFeatures.put(sinceVersion, features);
+        }
+        features.add(feature);
+    }
+
+    /**
+     * Features new to a user who last saw What's New at the given version: those of this version,
+     * then those of the skipped versions, newest first. A feature of several versions is listed at its newest.
+     */
+    public List<String> getFeaturesSince(int lastSeenVersion) {
+        List<String> result = new ArrayList<>();
+        if (lastSeenVersion >= versionCode) {
+            return result;
+        }
+        result.addAll(enabledFeatures);
+        for (List<String> features : earlierFeatures.tailMap(lastSeenVersion, false).descendingMap().values()) {
+            for (String feature : features) {
+                if (!result.contains(feature)) {
+                    result.add(feature);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isRegistrationRequired() {
         return registrationRequired;
     }
